The authentication record keeps its address as one string, but screens treat it as several parts glued together with a "|" character. Every screen that reads or fills in the address has to know the separator, escape it for splitting, remember to keep trailing empty parts and guard against indexes that are missing. Building the string for saving has the same problem in reverse, and nothing stops a part that itself contains "|" from shifting all later parts. The record should offer a safe way to read the address parts, fetch one part by position, and store parts back.

Today the bean stores `address` as a plain String and only offers `getAddress`, which passes the field through `TypeUtil.getValue`, and `setAddress`, which stores whatever it is given. The format of that string is known only to the screens. In the authentication screens the code first asks `getAddress().contains("|")` and then splits with `split("\\|", -1)`, so the convention is clearly a pipe-separated list in which trailing empty parts matter. That knowledge is repeated at each call site, and the bean, which owns the field, says nothing about it.

I want the bean to own the format. It gets a public `ADDRESS_SEPARATOR` constant so anyone assembling an address uses the same character, plus a private regex form of it, because `String.split` takes a regular expression and a bare "|" would match the empty string everywhere. I write the regex as the same "\\|" literal callers already use, instead of pulling in a regex-quoting import just for one character.

Reading becomes `getAddressParts`, which splits with a limit of -1 exactly as the screens do, so a stored value like "A|B|" still yields three parts: "A", "B" and "". An address with no separator yields a single part holding the whole string, which covers old records saved before the convention. For a null or empty address I return an empty array. That differs from what `"".split("\\|", -1)` gives, a single empty part, but an address that was never filled in should read as having no parts. I start from `TypeUtil.getValue(address)` to stay in line with the getter, and I still check for null because I am not sure that call replaces null with an empty string; it probably does, since callers call `contains` on the getter's result without a guard, but the check costs nothing.

Screens usually want one position at a time, so `getAddressPart(int index)` returns the part at that index or an empty string if the index is negative or past the end. Today a caller that indexes the split array directly gets an ArrayIndexOutOfBoundsException when a record has fewer parts than expected. With the new method, "Street 5" read at index 1 gives "" instead of throwing. At index 0 it gives "Street 5".

Writing goes through `setAddressParts(String... parts)`, which joins the parts with the separator and stores the result in the field directly, as the other setters do. A null part is stored as an empty one, so positions stay aligned. A part that contains the separator would silently split into two on the next read and shift every later part. I reject it with an IllegalArgumentException rather than strip or replace the character. Changing user input without telling anyone is worse than failing loudly at the point where the bad value enters. A null array clears the address to null, which matches what `setAddress(null)` does now.

I considered parsing the address once into a list field. That would change what is stored and what a server receives, and the record is deserialized from a response wrapper, so the stored format must stay one string. Deriving the parts on demand keeps the wire format exactly as it is. `getAddress` and `setAddress` keep their behaviour, so every existing caller still compiles and gets the same string.

Round-trip edge cases are worth noting. `setAddressParts("", "")` stores "|", which reads back as two empty parts. `setAddressParts("")` and `setAddressParts()` both store "", which reads back as no parts. That asymmetry is inherent in an empty string and I document it in the method comment rather than invent a marker.

Beyond the new members, the class header comment and a comment on the `address` field need to mention the composite form, and the constants need a home at the top of the class. A test should pin down these cases. "A|B|" splits into three parts. A separator-free address yields one part. Null and empty addresses yield none. Out-of-range indexes give "". Null parts become empty ones. A part containing "|" throws. Setting and then reading ["X", "", "Y"] returns the same three values.

@@ -4,6 +4,8 @@
  * record and when, a list of attached pictures, an auth type and a school. Every getter except the
  * one for the picture list passes its field through TypeUtil.getValue before returning it, and the
  * coordinate getters also pass 0.0 as a second argument. Setters store values unchanged.
+ * The address may be a composite of several parts joined by ADDRESS_SEPARATOR; it can be read
+ * and written part by part as well as as a whole string.
  */
 package com.umeng.community.example.bean;
 
@@ -12,12 +14,21 @@
 import java.util.List;
 
 public class DetailInfo {
+
+    /**
+     * Separator between the parts of a composite address, as in "part1|part2".
+     */
+    public static final String ADDRESS_SEPARATOR = "|";
+    private static final String ADDRESS_SEPARATOR_REGEX = "\\|";
 
     private int id;
     private int userId;
     private String authName;
     private String nickName;//昵称
     private String mobile;//电话
+    /**
+     * May hold several parts joined by ADDRESS_SEPARATOR; see getAddressParts.
+     */
     private String address;
     private String authInfo;
     /**
@@ -74,6 +85,53 @@
         this.address = address;
     }
 
+    /**
+     * Splits the address at ADDRESS_SEPARATOR, keeping empty parts, including trailing ones.
+     * An address without a separator gives one part; a null or empty address gives none.
+     */
+    public String[] getAddressParts() {
+        String value = TypeUtil.getValue(address);
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(ADDRESS_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the address part at index, or an empty string when the address has fewer parts.
+     */
+    public String getAddressPart(int index) {
+        String[] parts = getAddressParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the given parts with ADDRESS_SEPARATOR and stores the result as the address.
+     * A null part is stored as an empty one; a part that contains the separator is rejected.
+     * Passing no parts stores an empty address, which reads back as no parts.
+     */
+    public void setAddressParts(String... parts) {
+        if (parts == null) {
+            this.address = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("address part contains separator: " + part);
+            }
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        this.address = builder.toString();
+    }
+
     public String getAuthInfo() {
         return TypeUtil.getValue(authInfo);
     }
